The catalog loading screen always moves on to the main screen, whether or not the guest and vehicle catalogs load, and nothing tells the view how the load ended. Someone who was offline, or whose request the server refused, lands there as if the catalogs had loaded. Let the view find out whether the latest load is still pending, succeeded, or failed, and tell apart an unresolved host, an HTTP error and anything else. The answer must be available by the time navigation is signalled. Navigation itself, and the discarding of guests after a vehicle failure, must stay as they are.

The failure handling for both catalogs already sorts exceptions into three groups: UnknownHostException, HttpException and everything else. Then it throws that distinction away. In the guest part, all three branches contain only renderOnView(LocalCatalogsState.NavigateToMainScreen). In the vehicle part, all three call guestsRepository.deleteGuests() and then render the same state. The vehicle Success branch renders that state too, so a view that watches only the state cannot tell a complete load from a failed one.

This matters most for vehicles. When that request fails, the guests that had just loaded are deleted, so the user probably reaches the main screen with neither catalog and no hint of why. The information needed to explain it is in result.throwable at exactly that moment, and it is lost as soon as the branch ends.

The most direct idea is to put the result into the state, either as a new LocalCatalogsState or as a parameter on NavigateToMainScreen. I decide against both. The state type is declared elsewhere, and other code probably matches on it, so a changed NavigateToMainScreen or an extra state could break a when expression or leave a screen that never navigates. The requirement is that navigation stays as it is, so the outcome should travel beside the state and not inside it.

I therefore publish a second, read-only StateFlow called loadOutcome, backed by a private MutableStateFlow. Its values come from a nested enum, LoadOutcome, with PENDING, LOADED, NO_CONNECTION, HTTP_ERROR and UNEXPECTED_ERROR. A StateFlow suits this because the view can either collect it or simply read its value when it handles navigation. A one-off event stream would force the view to subscribe before the event is sent. The constructor keeps its three parameters, so the Dagger code that builds the view model with a dispatcher and two repositories still compiles, and so does the fragment that obtains it through viewModels.

Order is the part that needs care. The outcome has to be written before renderOnView is called, in the vehicle Success branch and in both Failure branches. If it were written afterwards, a view reacting to NavigateToMainScreen could read PENDING and then leave the screen. In the vehicle failure I keep deleteGuests() first, then write the outcome, then render. If deleteGuests() were to throw, the code would stop before navigation as it does now, and the outcome would stay PENDING, which is honest because the load never reached its end.

The three-way sorting moves into one private function, outcomeOf, because both catalogs need the same mapping. With that in place, the when on result.throwable inside each collector has nothing left to decide, and each Failure branch becomes a short straight sequence. I give outcomeOf a nullable Throwable parameter, since the present when with its else branch would accept null as well, and that way the call does not depend on exactly how ResultData.Failure declares the property. The function only maps values; rendering and deletion stay in the collectors.

Take a device with no network, where the guest repository emits a Failure carrying an UnknownHostException. Under the present lines the view gets NavigateToMainScreen and nothing else. Under the new lines loadOutcome changes from PENDING to NO_CONNECTION, and then the same NavigateToMainScreen is rendered. The vehicle request is still not started, because it follows only a guest Success.

Now take guests that load and a vehicle request answered with status 500, which Retrofit represents as an HttpException. Today deleteGuests() runs and NavigateToMainScreen is rendered, just as for any other vehicle failure. With the change deleteGuests() still runs first, loadOutcome becomes HTTP_ERROR, and the same state follows. If the vehicles had loaded, the value would be LOADED. A guest Success alone does not count as LOADED, because at that point half of the work is still open.

A request may be sent more than once during the life of the view model, so requestGuests sets the outcome back to PENDING before it collects. Without that, a second attempt would show the result of the first until it finished. The reset happens inside the launched coroutine, so it takes effect when that coroutine runs and not necessarily at the moment the request is made. If two requests overlap, or the guest flow emits several Successes and so starts several vehicle requests, the last write wins. I accept that, since the property describes the most recent news and the rendered state behaves in much the same way.

The grouping stays exactly as narrow as the existing type checks. A SocketTimeoutException, for example, is neither an UnknownHostException nor an HttpException, so it becomes UNEXPECTED_ERROR. Widening the network group to every IOException is tempting, but it would be a new policy and not a report of the distinction the code already makes. The comments that say the exception type makes no difference have to change, and so does the header sentence saying that the outcome is not reported to the view. Showing a message on the screen is a separate step for the fragment.

Tests with fake repositories should cover each of the three failure groups for guests and for vehicles, plus the case where both catalogs succeed. Each should check the value of loadOutcome at the moment NavigateToMainScreen is observed, not only at the end, because that pins the order. The vehicle failure cases should also confirm that deleteGuests() is still called, and one test should send a second request after a failure and see PENDING before the new result.

@@ -2,7 +2,8 @@
  * Loads the guest catalog first and then the vehicle catalog, passing the screen's isNewUser flag
  * to both repositories. Vehicles are requested only after a guest Success. Each branch of either
  * result, success or failure, ends by rendering NavigateToMainScreen. The screen therefore moves
- * on whether or not the catalogs load, and the outcome is not reported to the view.
+ * on whether or not the catalogs load. How the load ended is published separately in loadOutcome,
+ * which is set before the navigation state is rendered.
  */
 package com.elvotec.frakcio_accesos.ui.catalogs
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import retrofit2.HttpException
 
 class LocalCatalogsViewModel @Inject constructor(coroutineDispatcher: CoroutineDispatcher, private val guestsRepository: GuestsRepository, private val vehiclesRepository: VehiclesRepository) :
@@ -24,6 +27,24 @@
      * Starts at Init so that observers have a defined state before any request completes.
      */
     override val mutableState: MutableStateFlow<LocalCatalogsState> = MutableStateFlow(LocalCatalogsState.Init)
+
+    /**
+     * How the latest catalog request ended. Failures of either catalog share the same values.
+     */
+    enum class LoadOutcome {
+        PENDING,
+        LOADED,
+        NO_CONNECTION,
+        HTTP_ERROR,
+        UNEXPECTED_ERROR
+    }
+
+    private val mutableLoadOutcome = MutableStateFlow(LoadOutcome.PENDING)
+
+    /**
+     * Set before NavigateToMainScreen is rendered, so the view can read it when it moves on.
+     */
+    val loadOutcome: StateFlow<LoadOutcome> = mutableLoadOutcome.asStateFlow()
 
     override fun onAction(action: LocalCatalogsAction) {
         // Only RequestCatalogs starts any work; every other action falls into the empty else
@@ -36,6 +57,8 @@
     }
 
     private fun requestGuests(isNewUser: Boolean) = launch {
+        // A repeated request must not show the outcome of the previous one.
+        mutableLoadOutcome.value = LoadOutcome.PENDING
         // Every Success the guest flow emits starts its own vehicle request.
         guestsRepository.getGuests(isNewUser).collect { result ->
             when (result) {
@@ -44,24 +67,18 @@
                 }
 
                 is ResultData.Failure -> {
-                    // All three exception branches render the same state, so the type of a guest
-                    // failure does not change what the screen does.
-                    when (result.throwable) {
-                        is UnknownHostException -> {
-                            renderOnView(LocalCatalogsState.NavigateToMainScreen)
-                        }
-
-                        is HttpException -> {
-                            renderOnView(LocalCatalogsState.NavigateToMainScreen)
-                        }
-
-                        else -> {
-                            renderOnView(LocalCatalogsState.NavigateToMainScreen)
-                        }
-                    }
+                    // Every type of guest failure renders the same state; only the outcome differs.
+                    mutableLoadOutcome.value = outcomeOf(result.throwable)
+                    renderOnView(LocalCatalogsState.NavigateToMainScreen)
                 }
             }
         }
+    }
+
+    private fun outcomeOf(throwable: Throwable?): LoadOutcome = when (throwable) {
+        is UnknownHostException -> LoadOutcome.NO_CONNECTION
+        is HttpException -> LoadOutcome.HTTP_ERROR
+        else -> LoadOutcome.UNEXPECTED_ERROR
     }
 
     // A failed vehicle download discards the guests loaded before it.
@@ -71,28 +88,16 @@
         vehiclesRepository.getVehicles(isNewUser).collect { result ->
             when (result) {
                 is ResultData.Success -> {
+                    mutableLoadOutcome.value = LoadOutcome.LOADED
                     renderOnView(LocalCatalogsState.NavigateToMainScreen)
                 }
 
                 is ResultData.Failure -> {
-                    // In every failure branch the guests are deleted first, and then navigation to
+                    // On every type of failure the guests are deleted first, and then navigation to
                     // the main screen still happens.
-                    when (result.throwable) {
-                        is UnknownHostException -> {
-                            guestsRepository.deleteGuests()
-                            renderOnView(LocalCatalogsState.NavigateToMainScreen)
-                        }
-
-                        is HttpException -> {
-                            guestsRepository.deleteGuests()
-                            renderOnView(LocalCatalogsState.NavigateToMainScreen)
-                        }
-
-                        else -> {
-                            guestsRepository.deleteGuests()
-                            renderOnView(LocalCatalogsState.NavigateToMainScreen)
-                        }
-                    }
+                    guestsRepository.deleteGuests()
+                    mutableLoadOutcome.value = outcomeOf(result.throwable)
+                    renderOnView(LocalCatalogsState.NavigateToMainScreen)
                 }
             }
         }
